The certificate list shows every signing certificate in the personal keystore, one row each, with no way to narrow it. On a machine with many certificates, or several people's certificates from the same issuer, finding the right one means scrolling through the whole list.

Add a search box above the list that narrows it as you type, by certificate name (CN) or issuer, ignoring case. A blank box shows everything. Accept must still return the alias of the row that is actually picked. A picked row stays picked while the text still matches it, and also across F5 refreshes.

Today `loadCertisInList` clears the list model and replaces `listCerts` with whatever `getSignatureCertificates` returns. It then builds one `CertInfo` row per certificate, holding the CN, an "Emisor: " issuer line and a "Vence: " expiry line. `getSignatureCertificates` clears `listAlias` and appends each kept alias beside its certificate. The design rests on one invariant: list index i addresses the i-th model row, `listCerts.get(i)` and `listAlias.get(i)`. `selectCerti` relies on it when it maps `getSelectedIndex()` into both lists. Nothing narrows the rows, so the only way to reach a certificate is to scroll to it.

The obvious way to add a filter is the one that breaks this invariant. If I hid rows only in the model and left `listCerts` and `listAlias` holding the full keystore pass, the selected index would point at the wrong certificate and alias. Accept would then sign with someone else's key. A filter therefore cannot be a view over unchanged lists. Either every index lookup goes through a translation table, or the lists `selectCerti` reads must themselves hold only the visible rows.

I take the second route because it leaves `selectCerti`'s logic alone. I keep the full result of the keystore pass in two new fields, `allCerts` and `allAlias`, with `allAlias` filled by `getSignatureCertificates` in place of `listAlias`. `listCerts`, `listAlias` and the model then become the filtered view. A new `applyFilter` method clears the model, starts fresh `listCerts` and `listAlias` lists, and walks `allCerts` by index. For each certificate that passes, it appends the certificate, `allAlias.get(i)` and the new `CertInfo` together, in keystore order. The three visible collections are built in one loop from one source, so index alignment holds by construction. `loadCertisInList` shrinks to a reload followed by `applyFilter()`, and the search box's document listener calls `applyFilter()` on every insert, remove and change.

The match rule is deliberately simple. The search text is trimmed and lower-cased. A blank string lets everything through. Otherwise a certificate passes if its extracted CN or its full issuer DN, both lower-cased, contains the text. I match against the raw issuer DN, not the "Emisor: " display string, so typing "emisor" does not match every row. The CN comes from the same `extractCN` the rows already use. A DN without a CN therefore matches on its full DN text, which is at least not surprising. I use plain `toLowerCase()` as the file already does for `os.name`, rather than adding a locale argument the rest of the class does not use.

Here is an example. Suppose the keystore pass keeps two certificates: alias "a1" with subject "CN=Juan Perez,O=Org" from issuer "CN=CA Uno,O=Org", and alias "a2" with subject "CN=Ana Ruiz,O=Org" from issuer "CN=CA Dos,O=Org". Today both rows always appear, at indices 0 and 1. Picking index 1 yields `certAlias` "a2" and `certCN` "Ana Ruiz". With the new code, typing "ana" keeps only the second certificate. The model has one row, `listCerts` is [Ana's certificate] and `listAlias` is ["a2"]. Picking index 0 yields "a2" and "Ana Ruiz", which is exactly what the user sees. Typing "ca dos" matches the same row through the issuer. Typing "org" matches neither CN but both issuers, so both rows stay. Typing "xyz" leaves an empty list.

Rebuilding the model on every keystroke clears the selection, which would be annoying while refining a search. So before rebuilding, `applyFilter` reads the selected index and, if it is in range, remembers `listAlias.get(prev)` from the old visible list. After rebuilding, it looks that alias up in the new `listAlias` and reselects it if present. The old `listAlias` is still intact when this read happens. Only `allAlias` is cleared during a reload, and `listAlias` is replaced only inside `applyFilter` after the alias has been captured. In the example, with "a2" selected and the box empty, typing "ana" keeps "a2" selected at its new index 0. Typing "juan" drops it and leaves nothing selected.

The same path runs on F5, so a refresh now keeps the chosen certificate selected if its alias is still in the keystore. Before, it always dropped the selection. I think that is an improvement worth stating in the task rather than hiding. If the reselected row has expired since the last load, `setSelectedIndex` fires the existing selection listener, which sees `isVencido()` and clears it again. The no-expired-selection rule still holds without extra code.

The selection listener also fires when `listModel.clear()` removes the selected row. It calls `updateAcceptButtonState`, which reads only the model and the selected value, never `listCerts`. So it is safe to run while the lists are mid-rebuild. Inside the loop I append to `listCerts` and `listAlias` before `addElement`, so any listener reacting to the new row finds matching entries already in place. The old loop called `updateAcceptButtonState` after every row as well as at the end. I keep a single call at the end of `applyFilter`, which gives the same final state.

`updateAcceptButtonState` now counts unexpired rows among the visible ones only. That is the right meaning: the accept button depends on a visible, unexpired selection anyway, and a filter that leaves only expired rows correctly leaves it disabled.

In the constructor, the search box goes in its own small panel with a "Buscar:" label, placed at the `BorderLayout.NORTH` of the panel that holds the scroll pane. The list keeps the centre. `searchField` must exist before `loadCertisInList()` runs at the end of the constructor, because `applyFilter` reads its text. Since the field is created earlier in the constructor, the initial load sees an empty string and shows every certificate as before. The dialog size stays as it is, and the list scrolls in slightly less height.

`getSignatureCertificates` changes only in the two lines that touch `listAlias`; they now use `allAlias`. Its comment about the aliases staying index-aligned with the returned certificates stays true of `allAlias`. Its keystore selection, printing and filtering by the nonRepudiation bit stay exactly as they are. The public fields `keystoreType`, `keystoreProvider`, `certAlias`, `certCN` and `certSelected` keep their meanings.

The class header comment describes "three parallel collections from one keystore pass" and becomes wrong, so I rewrite it to describe the full lists plus the rebuilt visible view. The comments in `selectCerti` that say the lists were filled "by the same load" also become false. They now come from the last filter pass over that load, so I reword them. The constructor comment about F5 gains a note that the search text and a still-present selection survive the reload. `listAlias` and `listCerts` keep their names and types, so nothing outside the class has to change.

For callers nothing changes when the box stays empty. The signing flow constructs the dialog, calls `showDialog()` and reads `keystoreType`, `keystoreProvider`, `certAlias` and `certCN`, and with no search text the rows, their order and their aliases are exactly today's. The existing test that expects alias "juan" and the KeychainStore/Apple pair should therefore still pass unchanged. A new test should set the search text to part of one CN in a two-certificate store. It should assert that the model has exactly one row and that accepting index 0 returns that certificate's alias and CN, not the alias at index 0 of the unfiltered pass. Further cases should cover matching only by issuer, matching regardless of case, an empty result leaving accept disabled, and clearing the box restoring both rows with the earlier selection kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of the signing certificates found in the operating system's personal keystore
- * and reports the user's pick. Loading fills three parallel collections from one keystore pass:
- * the certificates, their aliases and the CertInfo rows in the list model, all in the same order,
- * so one list index addresses all three. Expired rows cannot stay selected, and the accept button
+ * and reports the user's pick. Loading keeps every signing certificate and its alias from one
+ * keystore pass; a search field above the list narrows the rows to those whose CN or issuer
+ * contains the typed text, ignoring case. The shown certificates, their aliases and the CertInfo
+ * rows in the list model are rebuilt together in the same order, so one list index addresses all
+ * three. Expired rows cannot stay selected, and the accept button
  * is enabled only for a present, unexpired selection. Callers run showDialog and, when it returns
  * true, read the public certificate, alias, CN and keystore fields.
  */
@@ -29,8 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,8 +43,15 @@
 public class DialogCerts extends JDialog {
     private JList<CertInfo> certList;
     private DefaultListModel<CertInfo> listModel;
+    /**
+     * Everything the last keystore pass returned, in keystore order, with aliases index-aligned.
+     * listCerts, listAlias and the list model hold only the rows that pass the search text.
+     */
+    private List<String> allAlias = new ArrayList<>();
+    private List<X509Certificate> allCerts = new ArrayList<>();
     private List<String> listAlias = new ArrayList<>();
     private List<X509Certificate> listCerts = new ArrayList<>();
+    private JTextField searchField;
     private JButton acceptButton;
     /**
      * Set only by a successful accept; cancel disposes the dialog and leaves it false, which
@@ -96,6 +108,29 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(9, 9, 0, 9));
+        searchField = new JTextField();
+        searchField.setToolTipText("Filtrar por nombre (CN) o emisor");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        searchPanel.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        panel.add(searchPanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(certList), BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -119,7 +154,8 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         // Loads once on open; the F5 button repeats the same load, which also recomputes expiry
-        // against the current clock.
+        // against the current clock, keeps the search text and keeps the selected alias if it is
+        // still listed.
         loadCertisInList();
         updateAcceptButtonState();
     }
@@ -151,13 +187,13 @@
     private void selectCerti() {
         int selectedIndex = certList.getSelectedIndex();
         CertInfo selected = certList.getSelectedValue();
-        // Picks by list index from the certificates of the last load, the ones shown.
+        // Picks by list index from the certificates the current filter shows.
         certSelected = listCerts.get(selectedIndex);
 
         if (selected != null) {
             certCN = extractCN(certSelected.getSubjectX500Principal().getName());
-            // listAlias was filled by the same load, so the same index names this certificate's
-            // alias.
+            // listAlias was rebuilt by the same filter pass, so the same index names this
+            // certificate's alias.
             certAlias = listAlias.get(selectedIndex);
             // Hides rather than disposes, so showDialog's setVisible returns and the caller can
             // still read the public fields.
@@ -169,20 +205,48 @@
     }
     
     private void loadCertisInList() {
+        // Replaces allCerts with a fresh keystore pass; getSignatureCertificates refills allAlias
+        // in the same order. The visible rows are then rebuilt from these by the current search.
+        allCerts = getSignatureCertificates();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list model, listCerts and listAlias from the last load, keeping only the
+     * certificates whose CN or issuer contains the search text, ignoring case. Blank search text
+     * keeps all of them. The three collections are rebuilt together in keystore order, so one
+     * list index still addresses all three. A selected alias that is still shown stays selected.
+     */
+    private void applyFilter() {
+        int prev = certList.getSelectedIndex();
+        String aliasPrevio = (prev >= 0 && prev < listAlias.size()) ? listAlias.get(prev) : null;
         listModel.clear();
+        listCerts = new ArrayList<>();
+        listAlias = new ArrayList<>();
+        String filtro = searchField.getText().trim().toLowerCase();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
-        // Replaces listCerts with a fresh list; the model was cleared just above, so rows and
-        // certificates are rebuilt in the same order.
-        listCerts = getSignatureCertificates();
-        for (X509Certificate cert : listCerts) {
+        for (int i = 0; i < allCerts.size(); i++) {
+            X509Certificate cert = allCerts.get(i);
             String nombre = extractCN(cert.getSubjectX500Principal().getName());
-            String emisor = "Emisor: " + cert.getIssuerX500Principal().getName();
+            String emisorDn = cert.getIssuerX500Principal().getName();
+            if (!filtro.isEmpty()
+                    && !nombre.toLowerCase().contains(filtro)
+                    && !emisorDn.toLowerCase().contains(filtro)) {
+                continue;
+            }
+            String emisor = "Emisor: " + emisorDn;
             String fecha = "Vence: " + sdf.format(cert.getNotAfter());
             // Expiry is passed both as formatted text for display and as the raw notAfter date,
             // which CertInfo compares with the current time.
             CertInfo info = new CertInfo(nombre, emisor, fecha, cert.getNotAfter());
+            listCerts.add(cert);
+            listAlias.add(allAlias.get(i));
             listModel.addElement(info);
-            updateAcceptButtonState();
+        }
+        int nuevo = (aliasPrevio == null) ? -1 : listAlias.indexOf(aliasPrevio);
+        if (nuevo >= 0) {
+            // An expired row is cleared again by the selection listener.
+            certList.setSelectedIndex(nuevo);
         }
         updateAcceptButtonState();
     }
@@ -190,7 +254,7 @@
     private List<X509Certificate> getSignatureCertificates() {
         List<X509Certificate> certs = new ArrayList<>();
         // aliases must stay index-aligned with the certificates returned here
-        listAlias.clear();
+        allAlias.clear();
         String os = System.getProperty("os.name").toLowerCase();
         keystoreType = null;
         keystoreProvider = null;
@@ -228,7 +292,7 @@
                     String expDate = sdf.format(cert.getNotAfter());                   
                     System.out.printf("[%d] Alias: %s\n -> CN: %s \n -> Expira: %s%n",index++, alias, cn, expDate);
                     certs.add(cert);
-                    listAlias.add(alias);
+                    allAlias.add(alias);
                 }
             }            
         } catch (Exception e) {
